A bulk insert into SMS or UnPreservedSMS drops the file index first and rebuilds it only when every row goes in. If any message fails partway, the rows are rolled back, but the index stays dropped. Every later lookup by file on that table then runs without it. The index should be back in place after a failed insert too, and the original error should still reach the caller.

The block drops `preserved_file_id_data_index` or `un_preserved_file_id_data_index` before it opens the transaction. It inserts every message and commits. Only after the commit does it call `DatabaseKt.createIndex` for the matching table. The catch prints and rethrows. The finally only ends a transaction that is still open. So any exception between the drop and the rebuild skips `createIndex` entirely. That includes a failing `executeInsert`, or `bindString` rejecting a null required field such as `message.body`. The rollback undoes the inserted rows but not the dropped index, because the drop happened outside the transaction. The table is left with its data intact but without the (file_id, id_pk) index until some later successful insert happens to rebuild it.

The fix is to restore the index in the finally block whenever the normal path has not already done it. I move the index name and table name out of the try so both paths use the same values. This also removes the second copy of the ternary and the if/else that picked the table name. A local `indexRebuilt` flag is set right after the success-path `createIndex`. The finally checks that flag after it has ended any open transaction. This order matters: creating the index while the failed transaction is still open would be rolled back along with it. I considered moving `createIndex` into the finally for both paths. I rejected that because on success an index failure should still be thrown to the caller, as it is today. On the failure path, the restore must be wrapped in its own try/catch that only prints. Otherwise a second exception would replace the original one.

Edge cases follow. If `dropIndex` itself throws, the index may still exist. The restore passes the same if-not-exists flag as the normal call, so it is harmless. If the success-path `createIndex` throws, the flag stays false and the finally tries once more. That retry is also harmless and swallowed, and the original exception still propagates through the existing `throw e`. Nothing changes for callers. The block still returns `Unit.INSTANCE`, the constructor is untouched, and the caller building it with `isPreserved`, `query`, `items` and `fileId` compiles as before. The dropIndex comment that says the index is built once at the end needs to mention the failure path.

Take an example with `$preserved` true and three messages, where the third has a null `body`. Today, `bindString(4, null)` throws IllegalArgumentException. The exception is printed and rethrown, the transaction rolls back, and the SMS table ends up with no `preserved_file_id_data_index`. With the new lines the same exception reaches the caller and the rows are still rolled back. Before the block returns, the finally recreates `preserved_file_id_data_index` on SMS over file_id and id_pk. With `$preserved` false and all messages valid, both versions commit and create `un_preserved_file_id_data_index` on UnPreservedSMS exactly once. The finally does nothing extra because the flag is set.

A test should force a failing insert, for instance with a null body, on an in-memory database. It should assert three things: the exception propagates, the table has no rows for that file, and the index named for the chosen table exists afterwards. A second case should check that a successful run still leaves exactly that index and all rows present.

@@ -36,11 +36,14 @@
    @Override
    public Object invoke(Object receiver) {
       SQLiteDatabase database = (SQLiteDatabase) receiver;
+      String indexName = this.$preserved ? "preserved_file_id_data_index" : "un_preserved_file_id_data_index";
+      String tableName = this.$preserved ? "SMS" : "UnPreservedSMS";
+      boolean indexRebuilt = false;
 
       try {
-         String indexName = this.$preserved ? "preserved_file_id_data_index" : "un_preserved_file_id_data_index";
          // The drop uses if-exists, so a missing index is not an error. The rows then go in
-         // without updating the index for each row, and the index is built once at the end.
+         // without updating the index for each row, and the index is built once at the end,
+         // or restored in the finally block if any step before that fails.
          DatabaseKt.dropIndex(database, indexName, true);
          database.beginTransaction();
          // The supplied SQL must have 17 placeholders in this bind order: file id, id, address,
@@ -102,17 +105,11 @@
 
          database.setTransactionSuccessful();
          database.endTransaction();
-         indexName = this.$preserved ? "preserved_file_id_data_index" : "un_preserved_file_id_data_index";
-         String tableName;
-         if (this.$preserved) {
-            tableName = "SMS";
-         } else {
-            tableName = "UnPreservedSMS";
-         }
 
          // Uses the same name and (file_id, id_pk) columns as SmsDatabaseHelper.onCreate. The
          // index is non-unique and is skipped if it already exists.
          DatabaseKt.createIndex(database, indexName, tableName, false, true, new String[]{"file_id", "id_pk"});
+         indexRebuilt = true;
       } catch (Exception e) {
          e.printStackTrace();
          throw e;
@@ -127,6 +124,16 @@
             e.printStackTrace();
          }
 
+         // The index was dropped outside the transaction, so a rollback does not bring it back.
+         // Restore it after the transaction has ended. Failures here are only printed, so the
+         // original exception still reaches the caller.
+         if (!indexRebuilt) {
+            try {
+               DatabaseKt.createIndex(database, indexName, tableName, false, true, new String[]{"file_id", "id_pk"});
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
       }
 
       return Unit.INSTANCE;
